The upload task builds a horizontal progress dialog and feeds it percentages, but the dialog is never put on screen, so users never see upload progress. It cannot simply always be shown, because one caller starts the task with an application context, which cannot host a dialog. Callers that run inside an activity should be able to ask for the dialog. Existing callers must keep their current behaviour. The percentage fed to the dialog should also stay sensible: between 0 and 100, and without flooding the UI thread with repeated values.

Today `onPreExecute` creates a `ProgressDialog` with horizontal style, a message and `setCancelable(false)`, and nothing ever calls `show()` on it. Every update in `onProgressUpdate` therefore goes to a dialog that is never on screen. The work spent computing percentages is wasted, and the user has no feedback while files go up.

The obvious fix is to call `pd.show()` at the end of `onPreExecute`. That would break one of the two callers. One passes `Constants.crtContext`, which is probably an activity. The other passes `MyApplication.mContext`, an application context. Showing a dialog from an application context fails with a window token error on the UI thread. So showing the dialog has to be opt-in. I keep the three-argument constructor and have it delegate with `false`, which keeps the present behaviour exactly. A new four-argument constructor takes a `showProgress` flag. Both existing calls compile unchanged and get what they get today. The new constructor carries a short comment saying the context must be an activity when the flag is true.

I considered deciding from the context itself, for example by checking whether it is an `Activity`. That adds an import and hides a policy choice inside the task. A caller with an activity might still prefer its own progress UI. An explicit flag is simpler and keeps the decision with the caller. I also leave `onPostExecute` alone. It already calls `pd.dismiss()`, which works on a dialog that is showing and is harmless on one that was never shown.

Once the dialog can be visible, the values it receives matter. The listener in `doInBackground` computes `(int) (100 * transferedBytes / totalSize)` and publishes it on every write callback. Two problems follow. First, `totalSize` comes from `entity.getContentLength()`, and the HTTP entity contract allows that to be negative when the length is unknown. It could also be zero. With all parts here being files and a string, the length is probably always known, but the division does not defend itself. A zero length throws `ArithmeticException` inside the write, which `uploadFile` would swallow as "fail". A length of -1 would publish negative numbers into the dialog. Second, the listener may be called many times per percent, and each `publishProgress` posts a message to the UI thread.

The listener therefore returns early when `totalSize <= 0`, leaving the bar at zero rather than showing nonsense. It caps the value at 100 and remembers the last published percentage in a field, `lastPercent`, starting at -1. It publishes only when the value changes. `lastPercent` is touched only from the uploading thread, because the listener runs there, so it needs no synchronisation. Each task instance runs at most once, as `AsyncTask` requires, so the field never needs resetting.

Take the example from the existing comment: 250,000 of 1,000,000 bytes. Under the present lines this publishes 25, and so do the new lines, the first time 25 is reached. A later callback at 251,000 bytes also computes 25. Today it publishes 25 again. With the change it publishes nothing, because `lastPercent` is already 25. If `totalSize` were -1 and 250,000 bytes had been written, today the listener would publish -25,000,000. With the change it publishes nothing.

The comment above the computation has to reflect the skip and the cap, so I rewrite it while keeping the worked example. Nothing about the request changes. The URL, the "params" part, the repeated "file" parts, the timeout and the "fail" result stay as they are, so the server sees the same multipart body. The callback still receives the same `result` twice.

A test should check three things. The three-argument constructor never shows the dialog. The four-argument constructor with `true` shows it before the upload starts. The listener publishes each percentage once, never above 100, and nothing when the length is not positive. The listener logic is easiest to check by calling `transferred` with a series of byte counts against a fixed `totalSize`, for example 0, 5,000, 5,001 and 10,000 of 10,000. That should publish 0, 50 and 100 in order.

@@ -42,13 +42,28 @@
 	private long totalSize;
 	private HashMap<String, String> param;
 	private UploadCallback callback;
+	// Whether the progress dialog is put on screen; requires an Activity context when true.
+	private boolean showProgress;
+	// Last percentage handed to publishProgress, so repeated values are not posted again.
+	private int lastPercent = -1;
 	
 	
 	public FileUploadAsyncTask(Context context,
 			HashMap<String, String> param,UploadCallback callback) {
+		this(context, param, callback, false);
+	}
+
+	/**
+	 * @param showProgress true to display the progress dialog while uploading. The context must
+	 *                     then be an Activity, since a dialog cannot be shown from an
+	 *                     application context.
+	 */
+	public FileUploadAsyncTask(Context context,
+			HashMap<String, String> param,UploadCallback callback, boolean showProgress) {
 		this.context = context;
 		this.param = param;
 		this.callback=callback;
+		this.showProgress = showProgress;
 
 	}
 	
@@ -60,6 +75,9 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("上传中...");
 		pd.setCancelable(false);
+		if (showProgress) {
+			pd.show();
+		}
 	}
 
 	@Override
@@ -88,8 +106,20 @@
 			@Override
 			public void transferred(long transferedBytes) {
 				// Runs on the uploading thread. For example, 250,000 of 1,000,000 bytes publishes
-				// 25, and onProgressUpdate applies it on the UI thread.
-				publishProgress((int) (100 * transferedBytes / totalSize));
+				// 25, and onProgressUpdate applies it on the UI thread. A percentage equal to the
+				// last one is not published again, values are capped at 100, and nothing is
+				// published when the total length is unknown or zero.
+				if (totalSize <= 0) {
+					return;
+				}
+				int percent = (int) (100 * transferedBytes / totalSize);
+				if (percent > 100) {
+					percent = 100;
+				}
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 			}
 
 		});
